Sharing is only checked on one of the eleven soil calculators. The thermal diffusivity screen is pinned to send its inputs and result, but nothing shows that the other ten share the result they display. A screen could send a stale value, a different rounding, or no intent at all, and the suite would still pass. I want every calculator reached from the menu to be checked: after a normal calculation, pressing share should start a send intent whose text contains exactly the result on screen, and sharing should leave that result unchanged.

Today the share path is checked in three ways. `shareSendsInputsAndResult` runs only the thermal tile. It clicks share, reads the next started activity, checks `ACTION_SEND` and looks for two fixed strings, one of which holds the shown result "1.042". `unreadableEntryClearsTheOldResultAndSharesNothing` does loop over all eleven tiles, but it only checks the failure side: after "." is typed, share clears `volume2` and starts nothing. So the success side of share, an intent that carries the result, is only proven for thermal. For bearing, porosity, submerged and the rest, nothing checks that the text sent matches what the user sees.

The gap is real because each calculator is its own activity, and each one probably builds its share text separately. One that formats the result differently, or builds the text from a field other than the one shown, would still pass every test here.

I want the positive case on every screen. The unreadable test already shows that typing "2" into all seven inputs works on every tile and gives a non-empty `volume2`. That input set is therefore safe to reuse. So the new test loops over the same eleven tiles, records the shown text, presses share, and requires the intent text to contain it. I don't assert per-screen phrasing such as labels or units. I don't know those strings for the other ten screens, and pinning them would be guessing. The displayed number is the part that must match, and it can be read from the screen itself.

To keep the two loops from drifting apart, the tile list moves out of the unreadable test into a class constant next to `INPUTS`, and both tests use it. Its order and contents stay as they are now, so the unreadable test checks exactly what it did before. Reading the intent also becomes a small helper that clicks share, takes the next started activity, asserts it is not null and is `ACTION_SEND`, and returns the `EXTRA_TEXT`. The thermal share test then uses the helper too. It keeps its `ACTION_SEND` check and its two `contains` checks, and it gains a clear failure message if no intent starts, where today a missing intent would fail only as a NullPointerException.

An alternative would be to copy the thermal test ten times with hand-worked values. That means ten new expected strings I would have to invent, and those tests would break on harmless label changes. Comparing against `volume2` avoids both problems and still catches a mismatch between screen and share.

Share recomputes before sending; the unreadable test's comment relies on that. So I also check that `volume2` is identical after the share. With unchanged inputs the recomputed value should be the same, and a screen whose share path changed the shown result would be a bug worth catching. The assertion messages include the activity's simple name, as the unreadable test does, so a failure names the screen.

Two examples show the difference. For porosity with "2", "2", the shown result is the value of 2/2, which is 1. Today no test looks at the text porosity shares. With the new test, share must start an `ACTION_SEND` intent whose text contains the `volume2` string verbatim, and `volume2` must read the same afterwards. For thermal with "1.5", "1800", "800", today's check passes when the text contains "so Thermal Diffusivity : 1.042 - mm²/s". That check stays, and the helper now also guarantees the intent is non-null before the text is read.

Edge cases: a screen whose result is empty after all-"2" input would fail the first `assertTrue`, which is the intended signal. A null `EXTRA_TEXT` gets its own `assertNotNull`, so it doesn't surface as an NPE in `contains`. The empty-field share test is untouched, since it expects no intent and must not go through the helper, which asserts one exists.

@@ -36,6 +36,11 @@
      */
     private static final int[] INPUTS = {R.id.enter_value, R.id.enter_value2, R.id.enter_value3,
             R.id.enter_value4, R.id.enter_value5, R.id.enter_value6, R.id.enter_value7};
+
+    /** Every tile of the soil mechanics menu, one per calculator. */
+    private static final int[] TILES = {R.id.bearing1, R.id.bearing2, R.id.bearing3, R.id.compressive_strength,
+            R.id.dry_unit_weight, R.id.moisture, R.id.porosity, R.id.saturated, R.id.specific, R.id.submarged,
+            R.id.thermal};
 
     /** Opens the screen behind the menu's tile, fills the inputs in order and presses calculate. */
     private static Activity calc(int tile, String... values) {
@@ -57,6 +62,15 @@
         return Double.parseDouble(Screens.text(screen, R.id.volume2));
     }
 
+    /** Presses share and returns the text of the send intent it starts, failing when none starts. */
+    private static String shared(Activity screen) {
+        Screens.click(screen, R.id.share);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName(), sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void menuShowsTitleAndRefusalDialog() {
         Activity menu = Screens.start(Soil_Mechanics_Calculation.class);
@@ -177,20 +191,30 @@
         // Share goes out as a text intent holding both an input line with its unit and the result
         // line with its unit.
         Activity s = calc(R.id.thermal, "1.5", "1800", "800");
-        Screens.click(s, R.id.share);
-        Intent sent = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shared(s);
         assertTrue(text, text.contains("soi Density 1800 - kg/m³"));
         assertTrue(text, text.contains("so Thermal Diffusivity : 1.042 - mm²/s"));
     }
 
     @Test
+    public void shareCarriesTheShownResultOnEveryScreen() {
+        // Every calculator must send exactly the result it shows, and sharing must not change it.
+        for (int tile : TILES) {
+            Activity s = calc(tile, "2", "2", "2", "2", "2", "2", "2");
+            String name = s.getClass().getSimpleName();
+            String shown = Screens.text(s, R.id.volume2);
+            assertTrue(name, shown.length() > 0);
+            String text = shared(s);
+            assertNotNull(name, text);
+            assertTrue(name + ": " + text, text.contains(shown));
+            assertEquals(name, shown, Screens.text(s, R.id.volume2));
+        }
+    }
+
+    @Test
     public void unreadableEntryClearsTheOldResultAndSharesNothing() {
         // All eleven tiles of the menu are checked the same way.
-        int[] tiles = {R.id.bearing1, R.id.bearing2, R.id.bearing3, R.id.compressive_strength, R.id.dry_unit_weight,
-                R.id.moisture, R.id.porosity, R.id.saturated, R.id.specific, R.id.submarged, R.id.thermal};
-        for (int tile : tiles) {
+        for (int tile : TILES) {
             // Seven values fill every id in INPUTS, so each screen here needs all seven inputs, or
             // type() would fail on a missing view.
             Activity s = calc(tile, "2", "2", "2", "2", "2", "2", "2");
